TestFullPanelFragment1 repeats itself in places that should say a thing once. The title bar code stops to style a text menu item by hand, the text item and the next button are hooked up to the same click action separately, that shared action is declared far below the code that reads it, and the keyboard handler writes to its text view in two branches. Please tidy this so each piece stands in one spot and the page reads easily as a demo. Titles, menu order, texts, click targets and the public members must stay as they are.

This page has one thing to do on a tap: push TestFullPanelFragment2. The listener for that is the public field mildClickListener, and it is read by the title bar code and by initViews. Today the field is declared just above initData, after both methods that read it, and its comment has to explain that it already exists by the time they run. Somebody reading from the top meets the name several times before finding out what it does.

createTitleView has a related problem. Before it gets to the title bar it builds a TextView, sets its text, size and colour, and attaches the listener. Only then does the builder chain start, and the finished view turns up near the end of it. The method's real subject is which title, navigator type and menu items the panel has, and that is split by styling detail for a single item. A stray blank line in the chain, right after the text item, makes the list of items a little harder to scan too.

The wiring itself is written out twice. The text item calls setOnClickListener with the shared listener, and initViews does the same for btn_next through a Button local that serves no other purpose. Both statements mean that a tap on this view opens the next panel, but neither says so. I want one small private method, openNextPanelOnClick, that takes a View and carries that meaning, with both places calling it. The Button local then goes away, and the Button import with it.

For the text item I move the construction into a private createJumpView and call it inside the chain. The chain then reads as title, subtitle, navigator type and four menu items in a row, in the same order as now: search, calendar, the text item, delete. The view is still a TextView when it reaches addMenuItem, so the same overload is chosen. The one shift is that the view is now built after the title builder is constructed rather than before it. The styling uses only getContext and a colour resource and nothing from the builder, so I expect no effect on the result.

The text item gets its listener in two ways, directly and as the second argument of addMenuItem. It is tempting to drop the direct call as the remaining bit of repetition. I leave it, because whether addMenuItem attaches the listener to the given view itself, or to some wrapper around it, is decided in PanelTitleView and would have to be checked there first. If it only wraps, removing the direct call could change which area reacts to a tap. The comment on createJumpView records that both routes are in use, so the next reader does not take it for an oversight.

I also considered putting the icon items into an array and looping over them, since each passes the same listener. The text item sits between the calendar and the delete icon, so a loop would need a special case or two passes to keep the order. Four plain calls are clearer than that, and in a demo the chain is the very thing a reader comes to see.

The listener moves up beside keyboardTextView, so the two fields sit together. It stays public, keeps its name and type, and is still set by a field initializer, so it is ready before createTitleView or initViews can read it. Neither field's initial value depends on the other, so the new position does not alter initialization. I keep the anonymous class as it is: I would need to know more about MildClickListener before turning it into a lambda, and that would gain little here.

The last repetition is in onKeyboardHeightChanged. Both branches call setText on keyboardTextView and differ only in the string. I pick the message first with a conditional expression and then write it once. With terminalEventKeyboardShow true and a height of 600, the present code shows 键盘打开啦！！！ 高度为600, and the new code builds exactly the same string. With false and a height of 0, both show 键盘关闭啦！！！ and ignore the height.

The super call still comes first in that method. The reliance on initViews having run also stays: if the event arrived before the view was bound, the present code would fail on setText in either branch, and the single setText would fail in the same way. Adding a guard would be a change in behaviour, and the comment in initViews already states the dependency, so I leave both alone.

In initViews the lookup result now goes straight into a View parameter. getViewById already adapts to both a Button and a TextView target, so it is evidently generic, and I expect it to resolve to View here without a cast. The button is still hooked up before keyboardTextView is bound. Outside this class, the base demo fragment starts the page through newBuilder(null), and that factory method is not touched, so the entry point keeps working as it does.

A test of this page would pin down what a user can notice. Tapping btn_next and tapping each of the four menu items should each open TestFullPanelFragment2, with extra attention to the text item because of its double wiring. The items should appear in the order search, calendar, 跳转, delete. The keyboard callback should be exercised once open with a non-zero height and once closed, comparing the full strings. All of these should hold equally before and after, since nothing here is meant to look or act differently.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +21,17 @@
 public class TestFullPanelFragment1 extends BasePanelFullFragment {
 
     public TextView keyboardTextView;
+
+    /**
+     * The one click action of this page: push the next panel. A field initializer, so it exists
+     * before createTitleView and initViews read it.
+     */
+    public MildClickListener mildClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            actionNextPanel(TestFullPanelFragment2.newBuilder(null));
+        }
+    };
 
     /**
      * Records this class name, plus the given bundle (null in every caller shown) as the panel's
@@ -46,13 +56,6 @@
 
     @Override
     public PanelTitleView createTitleView() {
-        // The text item is wired to the shared listener both directly and through addMenuItem, so
-        // every title item leads to the same next panel.
-        TextView jumpView = new TextView(getContext());
-        jumpView.setText("跳转");
-        jumpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        jumpView.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_008));
-        jumpView.setOnClickListener(mildClickListener);
         // Navigator type 1 is the only difference from TestFullPanelFragment0, which passes 0.
         return new PanelTitleView.Builder(getActivity())
                 .setTitle("页面标题")
@@ -60,34 +63,40 @@
                 .setNavigatorType(1)
                 .addMenuItem(R.drawable.uikit_navigator_search_btn_normal, mildClickListener)
                 .addMenuItem(R.drawable.uikit_navigator_calendar_btn_normal, mildClickListener)
-                .addMenuItem(jumpView, mildClickListener)
-
+                .addMenuItem(createJumpView(), mildClickListener)
                 .addMenuItem(R.drawable.uikit_menu_delete_icon, mildClickListener)
                 .createTitleView();
     }
 
+    /**
+     * Builds the text menu item. It is wired to the shared listener both directly here and through
+     * addMenuItem, so every title item leads to the same next panel.
+     */
+    private TextView createJumpView() {
+        TextView jumpView = new TextView(getContext());
+        jumpView.setText("跳转");
+        jumpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        jumpView.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_008));
+        openNextPanelOnClick(jumpView);
+        return jumpView;
+    }
+
+    /**
+     * Makes a tap on the given view push the next panel.
+     */
+    private void openNextPanelOnClick(View view) {
+        view.setOnClickListener(mildClickListener);
+    }
+
     @Override
     public void initViews() {
-        Button button = getViewById(R.id.btn_next);
-        button.setOnClickListener(mildClickListener);
-
+        openNextPanelOnClick(getViewById(R.id.btn_next));
 
         // Bound here because onKeyboardHeightChanged writes to it without a null check and relies
         // on initViews having run first.
         keyboardTextView = getViewById(R.id.tv_keyboard);
 
     }
-
-    /**
-     * A field initializer, so it exists before createTitleView and initViews read it.
-     */
-    public MildClickListener mildClickListener = new MildClickListener() {
-        @Override
-        public void onMildClick(View v) {
-            actionNextPanel(TestFullPanelFragment2.newBuilder(null));
-        }
-    };
-
 
     @Override
     public void initData() {
@@ -101,10 +110,9 @@
     @Override
     public void onKeyboardHeightChanged(boolean terminalEventKeyboardShow, int keyboardHeight) {
         super.onKeyboardHeightChanged(terminalEventKeyboardShow, keyboardHeight);
-        if (terminalEventKeyboardShow) {
-            keyboardTextView.setText("键盘打开啦！！！ 高度为" + keyboardHeight);
-        } else {
-            keyboardTextView.setText("键盘关闭啦！！！");
-        }
+        String message = terminalEventKeyboardShow
+                ? "键盘打开啦！！！ 高度为" + keyboardHeight
+                : "键盘关闭啦！！！";
+        keyboardTextView.setText(message);
     }
 }
